The house list presenter repeats its paging setup in every load path. The "reuse the last request or build one from the filters" check is written out in load more, retry and sort. The "go back to offset 0 and treat this as the first page" steps are written out in first-page load, sort and keyword search, in differing order. Retry also sets an offset that the send step sets again. If one copy drifts, a page could load at the wrong offset or be handled as the wrong kind of page. State each rule once, and keep every load behaving exactly as it does today.

The paging state here is three fields: `lastRequest`, `offset` and `isFirstPage`. Five methods move that state before handing over to `loadOwnedHouse`: `loadMore`, `onRetry`, `loadFirstPage`, `loadSortListView` and `loadSearchFilterList`. Each writes its own preparation out in full, although between them they follow only two rules. One rule says which request to reuse, and the other says how to start over from the top.

The first rule is the null check on `lastRequest` that falls back to `createHouseListRequest()`. It stands word for word in `loadMore`, `onRetry` and `loadSortListView`. The second is the pair `offset = 0` and `isFirstPage = true`, found in `loadFirstPage`, `loadSortListView` and `loadSearchFilterList`. The order differs each time: one sets the offset first, one sets the flag first, and the sort path puts `setOrderType` between the two. The result is the same, but a reader has to compare the three to be sure of it.

The pair matters because its halves only make sense together. An offset of 0 with the flag left false would probably append the first page to rows already on screen, and the flag set true with a leftover offset would probably replace the list with a later page. Nothing ties the two assignments together at present, so a new load path could easily set one and forget the other. Putting them in one place, followed directly by the send, removes that chance for anyone who uses it.

I therefore want two small private helpers. `currentRequest()` returns `lastRequest`, building and storing it first when it is null. `restartPaging(request)` sets the offset to 0, sets the first-page flag and calls `loadOwnedHouse`. I include the send in the second helper because all three restarting methods send as their last step, so there is no reason to leave a gap between resetting the state and using it.

Another option is a single load method taking an offset and a flag, with every path going through it. I don't favour that: `loadMore` advances relative to the current offset and `onRetry` has to leave both fields alone, so the call sites would pass values that just restate the fields. I also considered folding the rebuild into the restart helper, but sorting restarts with the existing request while the first-page and keyword paths build a fresh one. That difference is real and should stay readable in the callers.

`onRetry` has an extra wrinkle. It calls `lastRequest.setOffset(offset)` and then `loadOwnedHouse`, and its own comment admits that `loadOwnedHouse` stamps the same offset again. The earlier call does nothing useful, so retry can come down to sending `currentRequest()`. It must not touch `isFirstPage`, because a retry should be treated as whatever kind of page it is retrying.

Take a list where `offset` is 40, `isFirstPage` is false and a request exists, and the user picks sort index 3. Today the sort path skips the null check, sets the offset to 0, sets order type 3 on the request, sets the flag to true and sends. Afterwards it fetches the same request, sets order type 3 and restarts, which again gives offset 0 and a true flag before sending. If the user retries from that first state instead, the offset is 40 and the flag false both before and after the change.

The other case worth tracing is `loadMore` with no earlier request and `offset` at 0. Today it builds a request, raises the offset to 20, clears the flag and sends. That is slightly odd, since the first 20 items are never asked for, but the existing comment describes it as the behaviour, and this work is not meant to alter results. I fetch the request before raising the offset, as now, so the new lines also end at 20 with the flag false. The literal 20 stays as it is for the same reason.

In `loadFirstPage` and `loadSearchFilterList` I keep the explicit assignment to `lastRequest` before restarting. The keyword step takes only the keyword model, so it probably writes to that field and needs it filled in first. One small ordering shift follows: in these two methods the request is now built before the offset and flag are reset, not after. That would matter only if building a request depended on those fields, which I don't expect as it works from the filters, or if building threw, which would have broken the load anyway.

No public method changes its name or signature, and `lastRequest` keeps its package-level access, so callers have nothing to adapt. A test should pin the offset sent and the first-page handling for each path: 0 and first page for initial load, sort and keyword search, 20 more and not first page for load more, and both unchanged for retry. It should also check that sorting reuses the same request object, while a first-page load builds a new one.

@@ -279,44 +279,55 @@
     private boolean isFirstPage = false;
 
     /**
+     * Returns the request that the next load should reuse. When nothing has been requested yet,
+     * one is built from the filters and kept as lastRequest.
+     */
+    private OwnHouseListBaseRequest currentRequest() {
+        if (lastRequest == null) {
+            lastRequest = createHouseListRequest();
+        }
+        return lastRequest;
+    }
+
+    /**
+     * 重新排版，设置到第一页
+     * Sends the request from offset 0 and marks the result as a first page, so that it replaces
+     * the list instead of being appended.
+     */
+    private void restartPaging(OwnHouseListBaseRequest request) {
+        offset = 0;
+        isFirstPage = true;
+        loadOwnedHouse(request);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
         // With no prior request, one is built from the filters. The offset is raised before
         // sending, so a first loadMore from offset 0 asks for items from 20 on.
-        if (lastRequest == null) {
-            lastRequest = createHouseListRequest();
-        }
+        OwnHouseListBaseRequest request = currentRequest();
         offset += 20;
         isFirstPage = false;
-        loadOwnedHouse(lastRequest);
+        loadOwnedHouse(request);
     }
 
     /**
      * 重试
      */
     public void onRetry() {
-
-        if (lastRequest == null) {
-            lastRequest = createHouseListRequest();
-        }
-        // Retrying resends the same request at the unchanged offset; loadOwnedHouse stamps the
-        // same offset again.
-        lastRequest.setOffset(offset);
-
-        loadOwnedHouse(lastRequest);
+        // Retrying resends the same request; loadOwnedHouse stamps the unchanged offset on it.
+        loadOwnedHouse(currentRequest());
     }
 
     /**
      * 加载第一页
      */
     public void loadFirstPage(){
-        offset = 0;
-        isFirstPage = true;
         // The request is rebuilt from the filters, so keyword overrides made by
         // loadSearchFilterList are dropped.
         lastRequest = createHouseListRequest();
-        loadOwnedHouse(lastRequest);
+        restartPaging(lastRequest);
     }
 
     /**
@@ -332,14 +343,9 @@
     private int orderType = 0;
 
     private void loadSortListView() {
-        //重新排版，设置到第一页
-        if (lastRequest == null) {
-            lastRequest = createHouseListRequest();
-        }
-        offset = 0;
-        lastRequest.setOrderType(orderType);
-        isFirstPage = true;
-        loadOwnedHouse(lastRequest);
+        OwnHouseListBaseRequest request = currentRequest();
+        request.setOrderType(orderType);
+        restartPaging(request);
     }
 
     /*
@@ -372,9 +378,6 @@
     }
 
     public void loadSearchFilterList() {
-        //重新排版，设置到第一页
-        isFirstPage = true;
-        offset = 0;
         lastRequest = createHouseListRequest();
 
         //按搜索关键字覆盖区域，板块，地铁线，地铁站或小区
@@ -384,7 +387,7 @@
             processKeyWorldModel(getKeyWordModel());
         }
 
-        loadOwnedHouse(lastRequest);
+        restartPaging(lastRequest);
     }
 
     public OnServiceListener<GetHouseListResponse> mListener = new OnServiceListener<GetHouseListResponse>() {
